The resource holder can load every texture region and the bitmap font, but it has no way to let them go again. When the game leaves or needs to reload its assets, the textures stay in memory, and calling the loader a second time only replaces the references while the old textures stay loaded. I want one call that frees the textures and font that the loader set up and returns the holder to the same empty state it starts in. After that, loading again should behave just like the first load.

Today the class has exactly one lifecycle step. createAllTextureRegions asks ResourceFactory for each asset and stores the result through the matching setter. Nothing undoes that. The doc comment on the loader already admits the gap: a second call "rebuilds every resource and replaces the earlier references". The earlier regions and the font just fall out of the fields. Their textures were handed to the engine, and dropping the Java reference does not unload them from the GPU. An activity that reloads, or wants to free memory when it goes to the background, has no clean path.

The natural counterpart is a release method next to the loader. It should unload what the loader created and then put every field back to its declared starting value. The class header comment promises that state before loading: single regions read as null, and arrays hold only null slots. Restoring that state means a later createAllTextureRegions call works exactly as the first one did, and code that checks for null or empty slots before loading sees the same thing after a release.

To unload, I use what the AndEngine types already offer. ITextureRegion exposes getTexture(), and the returned texture has unload(). BitmapFont has its own unload(). ITiledTextureRegion extends ITextureRegion, so one private helper for a single region and one for an array cover every field. Java array covariance lets me pass an ITiledTextureRegion[] where an ITextureRegion[] is expected, because the helper only reads from it. Both helpers skip nulls. That is part of the feature, not a defensive habit. Before loading, every array holds null slots and every single region is null, and releasing in that state must quietly do nothing.

I read each field through its getter and clear it through its setter. The loader already goes through setters, and its doc says "any setter override applies here as well". A release that wrote fields directly would bypass those overrides and behave differently from the loader, which would be surprising.

Which fields to touch matters. The field comment says createAllTextureRegions never assigns tiledTextureLoading, tiledTextureGameSetting, tiledTextureRegionMusic and tiledTextureRegionSound. They stay null unless something else sets them. If some other part of the program does set them, that code owns their textures. Unloading them here could pull a texture out from under a scene this class never loaded for. So the release mirrors the loader exactly: the same eighteen region fields and arrays, plus the font. I note in the comment over those four fields that the release leaves them alone.

For the arrays, I replace each field with a fresh null-filled array of the declared length instead of nulling out elements in place. The class header stresses that the array getters return the stored array itself, so any scene holding onto getTextureBackground() shares it. If I cleared elements in place, a scene still drawing from that array would suddenly meet null entries and probably throw. With a new array, old holders keep stale but non-null regions, whose textures are unloaded. New readers get the empty state. Callers should still re-fetch after reloading, but nothing crashes on a plain array read.

The declared lengths are Const.BACKGROUND_NUMBER, Const.MENU_DIFFICULT_NUMBER, Const.MODE1_NUMBER, Const.ITEM_NUMBER and Const.TEXT, plus the literal 9 for the gift array. The gift array is the odd one: the loader fills it with Const.GIFT_NUMBER entries, but the declaration uses 9. I mirror the declaration rather than the loaded size, because "back to the initial state" is the promise, and I update the gift field comment to say so.

An example. Suppose the loader has run. getTextureBackground() returns the array ResourceFactory built for Const.PATH_BACKGROUND with Const.BACKGROUND_NUMBER loaded regions, and getFont() returns the font from "font/bitmapFont.fnt". Under the present lines, calling createAllTextureRegions again swaps in new objects, and the old textures stay loaded with nothing pointing at them. With the new method, releasing first unloads each background region's texture and the font. Afterwards getTextureBackground() returns a different array of the same length with every slot null, and getFont() returns null. A following createAllTextureRegions fills everything again.

A second example is releasing on a fresh instance, as MainActivity creates one. Every array slot is null and every single field is null. The helpers skip everything, the font check skips the unload, and the setters install new empty arrays. The observable state is the same as before the call. Releasing twice in a row behaves the same way.

There is one edge I cannot fully settle from here. ResourceFactory probably gives each region its own atlas, but it might share one atlas across the regions of an array. In that case unload() is called several times on the same texture. The engine's texture manager probably treats a repeat unload of an unmanaged texture as a no-op, which should still be checked. Even so, the release only ever touches textures the loader itself created.

The comments need to stay honest. The header, the background field comment, the gift comment, the comment on the four unloaded tiled fields, the font comment ("null until then") and the loader's doc all describe a world with no release step, so each gets the new case. The loader doc now also says that reloading without releasing leaves the old textures loaded. The new method is public and does not start with get, and its helpers are private. A test that walks ResourceManager.class.getMethods() looking for getters therefore sees the same getter set as before.

A test should pin down that after the loader and then a release, every getter the loader fills returns null, or an array of the declared length holding only nulls. Each array must be a different instance from the one returned before the release. The four tiled fields set from outside must keep their values, and a release on an unloaded instance must not throw. With mocked regions, a test can also check that getTexture().unload() runs for every loaded region and that the font's unload() runs once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's texture regions and bitmap font in one object so other code can fetch them
  * through getters. createAllTextureRegions fills the fields by calling ResourceFactory for each
- * asset and passing each result through the matching setter. Before that call, single-region
- * fields read as null and the array fields hold only null slots. The array getters return the
+ * asset and passing each result through the matching setter. Before that call, and again after
+ * releaseAllTextureRegions, single-region fields read as null and the array fields hold only null
+ * slots. releaseAllTextureRegions also unloads the textures it drops. The array getters return the
  * stored array itself, so changing an element changes what every other caller sees.
  * createAllTextureRegions should therefore run before any scene reads these getters.
  */
@@ -19,7 +20,7 @@
 	/**
 	 * Starts as Const.BACKGROUND_NUMBER null slots. createAllTextureRegions replaces the whole
 	 * array with the one ResourceFactory returns, so this first array only matters if it is read
-	 * before loading.
+	 * before loading. releaseAllTextureRegions puts back a fresh array of the same length.
 	 */
 	private ITextureRegion[] textureBackground = new ITextureRegion[Const.BACKGROUND_NUMBER];
 	private ITextureRegion textureInfoDialog;
@@ -28,14 +29,16 @@
 	private ITextureRegion[] textureItemNumber = new ITextureRegion[Const.ITEM_NUMBER];
 	/**
 	 * This length-9 array is also replaced during loading, by the array ResourceFactory builds for
-	 * Const.PATH_GIFT with Const.GIFT_NUMBER entries.
+	 * Const.PATH_GIFT with Const.GIFT_NUMBER entries. releaseAllTextureRegions puts back a fresh
+	 * length-9 array of null slots.
 	 */
 	private ITextureRegion[] textureGiftNumber = new ITextureRegion[9];
 	private ITextureRegion[] textureText = new ITextureRegion[Const.TEXT];
 	/**
 	 * createAllTextureRegions assigns all of these except tiledTextureLoading,
 	 * tiledTextureGameSetting, tiledTextureRegionMusic and tiledTextureRegionSound. Those four
-	 * stay null unless their setters are called from elsewhere.
+	 * stay null unless their setters are called from elsewhere, and releaseAllTextureRegions
+	 * leaves them as they are.
 	 */
 	private ITiledTextureRegion tiledTextureStartMenu,
 			tiledTextureSoundMenu, tiledTextureMusicMenu, tiledTextureInfoMenu,
@@ -46,7 +49,8 @@
 			tiledTextureItem9, tiledHome,tiledFullVersion;
 
 	/**
-	 * Loaded from "font/bitmapFont.fnt" in createAllTextureRegions and null until then.
+	 * Loaded from "font/bitmapFont.fnt" in createAllTextureRegions and null until then, and
+	 * again after releaseAllTextureRegions.
 	 */
 	private BitmapFont font;
 	public ITiledTextureRegion getTiledFullVersion() {
@@ -256,7 +260,8 @@
 	/**
 	 * Builds each resource with one ResourceFactory call and stores it through its setter, so any
 	 * setter override applies here as well. A second call rebuilds every resource and replaces the
-	 * earlier references.
+	 * earlier references without unloading their textures; call releaseAllTextureRegions first to
+	 * free them.
 	 */
 	public void createAllTextureRegions() {
 
@@ -325,4 +330,72 @@
 		
 		setTiledFullVersion(ResourceFactory.createTiledTextureRegion("gfx/buttons/fullversion_btn.png", 1, 2));
 	}
+
+	/**
+	 * Unloads the textures of every resource that createAllTextureRegions assigns, and the font,
+	 * then puts each of those fields back to its declared state through its setter. Single regions
+	 * and the font become null, and each array is replaced by a new one of its declared length
+	 * holding only null slots. Arrays handed out earlier are not changed, but their textures are
+	 * unloaded. tiledTextureLoading, tiledTextureGameSetting, tiledTextureRegionMusic and
+	 * tiledTextureRegionSound are not touched. Calling this before loading does nothing harmful.
+	 */
+	public void releaseAllTextureRegions() {
+		unloadTextures(getTextureBackground());
+		unloadTexture(getTiledTextureStartMenu());
+		unloadTexture(getTiledTextureSoundMenu());
+		unloadTexture(getTiledTextureMusicMenu());
+		unloadTexture(getTiledTextureInfoMenu());
+		unloadTexture(getTextureInfoDialog());
+		unloadTextures(getTiledTextureMenuDifficult());
+		unloadTextures(getTextureNumber());
+		unloadTexture(getTiledTextureMode1BackButton());
+		unloadTexture(getTiledTextureMode1NextButton());
+		unloadTextures(getTextureItemNumber());
+		unloadTextures(getTextureGiftNumber());
+		unloadTexture(getTiledTextureVoteGame());
+		unloadTexture(getTiledTextureMoreGames());
+		unloadTexture(getTiledTextureItem9());
+		unloadTextures(getTextureText());
+		unloadTexture(getTiledHome());
+		unloadTexture(getTiledFullVersion());
+		if (getFont() != null) {
+			getFont().unload();
+		}
+
+		setTextureBackground(new ITextureRegion[Const.BACKGROUND_NUMBER]);
+		setTiledTextureStartMenu(null);
+		setTiledTextureSoundMenu(null);
+		setTiledTextureMusicMenu(null);
+		setTiledTextureInfoMenu(null);
+		setTextureInfoDialog(null);
+		setTiledTextureMenuDifficult(new ITiledTextureRegion[Const.MENU_DIFFICULT_NUMBER]);
+		setTextureNumber(new ITextureRegion[Const.MODE1_NUMBER]);
+		setTiledTextureMode1BackButton(null);
+		setTiledTextureMode1NextButton(null);
+		setTextureItemNumber(new ITextureRegion[Const.ITEM_NUMBER]);
+		setTextureGiftNumber(new ITextureRegion[9]);
+		setTiledTextureVoteGame(null);
+		setTiledTextureMoreGames(null);
+		setTiledTextureItem9(null);
+		setFont(null);
+		setTextureText(new ITextureRegion[Const.TEXT]);
+		setTiledHome(null);
+		setTiledFullVersion(null);
+	}
+
+	// Null slots are expected here, since unloaded arrays hold only nulls.
+	private static void unloadTextures(ITextureRegion[] regions) {
+		if (regions == null) {
+			return;
+		}
+		for (ITextureRegion region : regions) {
+			unloadTexture(region);
+		}
+	}
+
+	private static void unloadTexture(ITextureRegion region) {
+		if (region != null && region.getTexture() != null) {
+			region.getTexture().unload();
+		}
+	}
 }
